The wallet requests list assumes every server response is complete. If the response carries no request list, or a list with empty slots, the refresh crashes. It also crashes when a request has no creation date, because that date is sorted without any guard. An unparseable date is logged again on every comparison during the sort. Tapping cancel on a row that has no id still opens the dialog and sends a cancellation with no usable target. The screen should take incomplete data in its stride: show what it can, put undated requests last, and offer no cancellation for rows without an id.

Today the refresh path in `loadTransactions` trusts the response body entirely. After `checkResponse` and `isSuccess()` pass, it clears `details` and passes `response.body().getWalletRequestDetail()` straight to `addAll`. It then sorts with an anonymous comparator that calls `compareDates` on the two `getCreatedAt()` values. `compareDates` formats both dates through `formatDay` on every comparison. `formatDay` catches only `ParseException` around `isoFormat.parse(date)`.

Each of those steps has a hole. `addAll` on a null collection throws `NullPointerException`, so a success response without the list field ends the callback at that point. A null slot inside the list makes `o1.getCreatedAt()` throw inside the comparator. A request whose `createdAt` is null reaches `isoFormat.parse(null)`. That is probably a `DateFormat`, whose `parse` throws `NullPointerException` for a null source rather than `ParseException`. The catch block therefore does not apply, and the exception escapes `Collections.sort`. The whole callback runs on the main thread, so any of these probably takes the app down rather than just leaving the list stale.

Take a concrete case: the server returns two requests, A with `createdAt` null and B with a valid timestamp. Under the present lines, `details` already holds A and B when the sort starts, and the first comparison of A and B throws from `formatDay(null)`. Under the new lines, A's day text is "" and B's is its formatted day. B sorts first and A last, and both rows are shown. For a response whose list field is absent, `addAll(null)` throws today. Afterwards the list counts as empty, `details` stays empty after the clear, and the screen shows no rows. This is what the comment already promises for an empty server list.

The unparseable case does not crash today, but it is wasteful and noisy. `formatDay` returns "" and logs through `AppLogger.handleException`, and it does that every time the comparator touches the entry. A merge sort compares each element several times, so one bad date produces a log entry per comparison, and the same string is parsed again and again. The sort order itself is correct, because the "" text sorts after every real day. The cost and the repeated logs come from computing the key inside the comparator.

My fix keeps the existing design and makes it tolerant. `formatDay` gets an early return of "" for a null, empty or whitespace-only date, checked with `TextUtils.isEmpty` plus a trim. That way a missing date follows the same rule the comment already states for unparseable ones, which is to sort last. I considered catching `NullPointerException` around the parse instead, but catching it would also hide unrelated bugs inside the formatting. It would also log a "failure" for what is just a missing field. An explicit check is clearer, and it logs nothing for missing dates.

For the sort, I compute each entry's day text once before sorting, in a helper that takes the list. The keys go into an `IdentityHashMap`. I don't know whether `WalletRequestDetail` overrides `equals` or `hashCode`, and two distinct requests from the server could compare equal under such an override. Identity is exactly what the sort needs. The comparator then looks up the two keys and hands them to `compareDates`. `compareDates` itself changes meaning: it now receives day texts rather than raw dates and compares the second with the first, so the newest day still comes first. Its comment has to say so, and the example in it now speaks of day texts.

I keep `Collections.sort` rather than sorting a parallel array of keys, because its stability is what keeps same-day requests in server order. The existing comment relies on that and I want it to stay true. With precomputed keys, each unparseable date is parsed and logged once per entry, and the parse work drops from two per comparison to one per entry.

Null slots and a missing list are handled before anything touches the data. A second helper takes the received collection as `Collection<? extends WalletRequestDetail>`, which accepts whatever list type the response model declares, since `addAll` already compiles with it. It returns a fresh `ArrayList` holding only the non-null entries, or an empty one when the collection itself is null. `details` is still cleared and refilled in place, so the adapter keeps its reference to the same list. I don't try to fill in or synthesize anything for a null entry; there is no request to show.

I considered leaving the previous entries on screen when the list is missing, the same as on a `checkResponse` rejection. But the server did report success, and the existing behaviour for an empty list is an empty screen. Treating "absent" like "empty" keeps one rule for both and needs no extra branch.

The cancel side has the matching gap. `WalletTransactionAdapter` calls `fragment.showCancelDialog(detail.getId())` for a row. If the server sent that request without an id, the dialog still opens, and confirming it runs `cancelWithdrawal`. A null value in `jsonObject.put("id", id)` probably just leaves the key out of the org.json object, and an empty string sends an empty id. Either way the server is asked to cancel nothing identifiable, and on a success reply the whole list is refetched for no reason.

I guard at the top of `showCancelDialog`, before the already-showing check, with the same null, empty and whitespace test as `formatDay`. The method simply returns. I prefer stopping at the dialog over guarding only inside `cancelWithdrawal`. A confirmation whose OK does nothing would be more confusing than no dialog. `cancelWithdrawal` is private and only reached through `onPositiveClick`, so one guard covers the path. I don't add a toast, because the only error toast in use takes a server error code, and there is none here.

Callers see no signature change: `openDetail` and `showCancelDialog` keep their public shapes, and the adapter's calls compile as before. The differences a caller or user can notice are deliberate. Rows with missing dates now appear at the end instead of crashing the screen. Null entries are dropped, and a missing list shows an empty screen. A cancel tap on an id-less row does nothing. The request JSON for both calls is unchanged. The new imports are `android.text.TextUtils`, `java.util.Collection` and `java.util.IdentityHashMap`.

A test should pin down several cases. A success response with a null list leaves `details` empty and notifies the adapter. A list containing a null slot shows only the real entries. Entries with null, blank, unparseable and valid dates come out newest day first, with the undated ones last and in their original relative order. Two requests on the same day keep server order. An unparseable date is logged once, not once per comparison. `showCancelDialog` with null, "" or "  " opens no dialog and enqueues no call, while a real id still opens it.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,19 +70,25 @@
     private ConfirmDialog cancelDialog;
 
     /**
-     * Compares the second date with the first so that the newest entry comes first.
-     */
-    private int compareDates(String o1, String o2) {
-        // For example, when o1's day text is greater than o2's, the result is negative and o1 goes
-        // first; two entries on the same day give 0.
-        return formatDay(o2).compareTo(formatDay(o1));
+     * Compares two day texts made by formatDay, the second with the first, so that the newest
+     * day comes first.
+     */
+    private int compareDates(String day1, String day2) {
+        // For example, when day1 is greater than day2, the result is negative and its entry goes
+        // first; two entries on the same day give 0, and "" sorts after every real day.
+        return day2.compareTo(day1);
     }
 
     /**
      * The date is parsed with isoFormat and reformatted with dateFormat, whose texts sort as the
-     * days do. An unparseable date gives "", so it sorts after every parseable one.
+     * days do. A missing, blank or unparseable date gives "", so it sorts after every parseable one.
      */
     private String formatDay(String date) {
+        // isoFormat.parse throws NullPointerException rather than ParseException for null, which
+        // would escape the sort and end the whole refresh, so a missing date is settled here.
+        if (TextUtils.isEmpty(date) || date.trim().isEmpty()) {
+            return "";
+        }
         try {
             return activity.parseContent.dateFormat.format(activity.parseContent.isoFormat.parse(date));
         } catch (ParseException e) {
@@ -135,6 +144,43 @@
     }
 
     /**
+     * Keeps only the entries the list can show. The server may send no list at all, or a list
+     * with null slots; both would otherwise end the refresh with a NullPointerException in addAll
+     * or in the sort, so a missing list counts as empty and null entries are dropped.
+     */
+    private ArrayList<WalletRequestDetail> collectShownDetails(Collection<? extends WalletRequestDetail> received) {
+        ArrayList<WalletRequestDetail> shown = new ArrayList<>();
+        if (received == null) {
+            return shown;
+        }
+        for (WalletRequestDetail detail : received) {
+            if (detail != null) {
+                shown.add(detail);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sorts the list newest day first. Each entry's day text is worked out once before sorting,
+     * so an unparseable date is parsed and logged once for its entry rather than on every
+     * comparison it takes part in. Collections.sort is stable, so requests of the same day keep
+     * their order, and entries without a usable date keep theirs at the end.
+     */
+    private void sortNewestDayFirst(ArrayList<WalletRequestDetail> list) {
+        final IdentityHashMap<WalletRequestDetail, String> days = new IdentityHashMap<>();
+        for (WalletRequestDetail detail : list) {
+            days.put(detail, formatDay(detail.getCreatedAt()));
+        }
+        Collections.sort(list, new Comparator<WalletRequestDetail>() {
+            @Override
+            public int compare(WalletRequestDetail o1, WalletRequestDetail o2) {
+                return compareDates(days.get(o1), days.get(o2));
+            }
+        });
+    }
+
+    /**
      * this method is used to open deatail
      *
      * @param walletRequestDetail instance of detail
@@ -149,6 +195,11 @@
     }
 
     public void showCancelDialog(final String id) {
+        // A request that came without an id cannot be cancelled: the server would get no target
+        // for it, so no dialog opens and nothing is sent.
+        if (TextUtils.isEmpty(id) || id.trim().isEmpty())
+            return;
+
         // Returns while a cancel dialog is showing, so a double tap cannot queue two cancellations
         // for the same id.
         if (cancelDialog != null && cancelDialog.isShowing())
@@ -255,17 +306,13 @@
                 if (activity.parseContent.checkResponse(response)) {
                     if (response.body().isSuccess()) {
                         // Clearing and adding into the same list keeps the adapter's reference
-                        // valid; an empty server list leaves the screen empty.
+                        // valid; an empty or missing server list leaves the screen empty, and
+                        // null entries in it are skipped.
                         details.clear();
-                        details.addAll(response.body().getWalletRequestDetail());
-                        // Newest day first; Collections.sort is stable, so requests of the same day
-                        // keep the server's order, and unparseable dates sort last.
-                        Collections.sort(details, new Comparator<WalletRequestDetail>() {
-                            @Override
-                            public int compare(WalletRequestDetail o1, WalletRequestDetail o2) {
-                                return compareDates(o1.getCreatedAt() , o2.getCreatedAt());
-                            }
-                        });
+                        details.addAll(collectShownDetails(response.body().getWalletRequestDetail()));
+                        // Newest day first; requests of the same day keep the server's order, and
+                        // missing or unparseable dates sort last.
+                        sortNewestDayFirst(details);
                         adapter.notifyDataSetChanged();
                     } else {
                         // The server's error code goes to showErrorToast, and the current entries
